The permissions screen tests only follow the happy path: nothing granted at launch, then both permissions granted at once, then the screen closes. Nothing checks that the screen stays open while just one permission is granted, that coming back from a system screen without granting anything changes nothing, or that a write-settings result leaves the notification deactivated while the permission is still denied. A regression that closed the screen early, or trusted RESULT_OK, would pass today. The suite should cover partial grants in both orders and a still-denied write-settings result.

The test class drives the permissions screen through Robolectric. setUp starts a fresh process, marks the install as a day old and denies write settings, so both rows start unchecked. The first test checks both row labels and that both switches start off. It checks that row 0 opens the accessibility settings and row 1 opens the write-settings screen for a result. Then it connects the service, allows write settings, delivers the result, pauses and resumes, idles, and expects both switches on and the activity finishing. The second test shows that the write-settings result refreshes the notification even with RESULT_CANCELED. The third clicks the troubleshooting link.

What is missing is the other half of the closing rule. The screen should close only once both permissions are granted, but every case that asserts on the switches or isFinishing after a resume has either nothing granted or everything granted. The "nothing granted" state is only read once, right after setup, and never after a round trip to a system screen. An activity that closes on any resume, or as soon as write settings is allowed, or as soon as the service connects, would pass all three tests. That is the main gap, and it sits right in this screen's job.

The second test has a similar blind spot. Its comment says the notification changes because the permission is checked again rather than the result code. It only proves this in one direction: RESULT_CANCELED with the permission now allowed still activates the notification. The reverse case, RESULT_OK with the permission still denied, is not checked. An implementation that refreshed on the real check but also forced "Activated" on RESULT_OK would go unnoticed. So the suite needs a case where the user comes back with RESULT_OK but has not actually allowed the permission. The notification should still read "Deactivated".

I start with a small helper for "coming back from a system screen". The first test spells this out as controller.pause().resume() followed by Host.idle(), and the new partial-grant cases need the same two steps. I name the helper returnFrom and take the ActivityController, because the controller, not the activity, owns the lifecycle calls. A short comment on the helper says the idle lets whatever the resume posts run before the switches and isFinishing are read. The first test's closing step then uses returnFrom, and I reword its comment so it no longer talks about pausing and resuming by hand. The assertions around it do not change.

In the first test I also add a check between the two row clicks. After row 0 opens the accessibility settings, the user comes back without enabling anything. Both switches must still be off and isFinishing must be false. This is where the plain start of row 0 pays off: there is no result to deliver, only a resume. Today, nothing running after setup proves that an empty resume keeps the screen open. Putting the check there keeps the rest of the test in its current order. Row 1 is then clicked, getNextStartedActivityForResult still returns the write-settings intent, and the grant-and-close sequence follows as before.

The first new test grants write settings first. It clicks row 1, allows write settings, delivers the result with RESULT_OK, and returns. The present suite asserts nothing for this state. The new expectation is row 0 false, row 1 true, isFinishing false. Then the user opens row 0, and I assert that the started intent still carries ACTION_ACCESSIBILITY_SETTINGS. The test connects the service and returns again. Now both switches are on and the activity is finishing. This pins the rule that the second grant, not the first, is what closes the screen. It also shows that a later resume re-reads the service state rather than caching what it saw on the first return.

The second new test covers the other order. The service is connected before the activity is built, and write settings stays denied. setUp's comment says both rows start unchecked because no service is connected yet either, which implies a connected service shows row 0 checked from the start. After setup and an idle I expect row 0 true, row 1 false and isFinishing false. Then I call returnFrom once more and expect the same three values. That rules out an activity that closes on the first resume after launch, or one that treats the service alone as enough.

I considered a third case, where both permissions are already granted before the screen opens. I am not adding it. The existing tests only show the activity finishing after a resume that follows a grant. Whether it also finishes straight out of setup, before any pause, is a detail of PermissionsActivity I would be guessing at. The partial-grant cases pin the rule without depending on that.

The last new test mirrors the second existing test with the opposite inputs. The activated preference is set to true, the service is connected, and write settings stays denied. The activity is built, row 1 is clicked, and the result is delivered with RESULT_OK without calling allowWriteSettings(true). The notification with id 100 should still have "Deactivated" as its title. Under an implementation that trusts the result code, the title would become "Activated". Under the behaviour the existing comment describes, it stays "Deactivated". I keep the same NotificationManager lookup, the same id and the same "android.title" extra as the existing test, so the two cases read side by side.

These tests rely only on calls the class already makes. They use Host.connectService, Host.allowWriteSettings, Host.idle, P.setBoolean with P.KEY_ACTIVATED, the ShadowActivity methods for started activities and results, and the checked helper. No imports are needed. Activity, ActivityController, ShadowActivity, Settings and NotificationManager are already imported. I do not call any way of disconnecting the service, because the class never does.

One edge case matters for the helpers. text and checked read laid-out children through getChildAt, so they only work while both rows are on screen. Both rows are visible in every new case, and I reuse the same ListView reference after each return rather than looking it up again, just as the first test does. If the list rebuilt its children on resume, getChildAt would still return the current child views at positions 0 and 1. The helpers read them fresh on every call, so they do not hold stale views.

The header comment describes what the class covers, so I update it. It should say that the screen stays open, showing which permission is still missing, while only one is granted. It should also say that the write-settings result leaves the notification deactivated while the permission is still denied. Every existing test and assertion stays. None are loosened; only the first test's resume step goes through the helper.

To sum up the example values: with write settings allowed and the service not connected, a return today has no test at all, and from now on it must give row 0 unchecked, row 1 checked and no finish. With RESULT_OK and write settings still denied, the notification title must stay "Deactivated" rather than follow the code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the permissions screen check its two rows: the accessibility service and
  * modify-system-settings. Each row opens its system screen, and the screen closes once both
- * permissions are granted and it resumes. The tests also check that the write-settings result
- * refreshes the ongoing notification whatever its result code, and that the troubleshooting link
- * opens its instructions. setUp starts from a fresh process with write-settings permission denied.
+ * permissions are granted and it resumes, but stays open, showing which one is still missing,
+ * while only one of them is granted. The tests also check that the write-settings result
+ * refreshes the ongoing notification whatever its result code, leaving it deactivated while the
+ * permission is still denied, and that the troubleshooting link opens its instructions. setUp
+ * starts from a fresh process with write-settings permission denied.
  */
 package com.ss.smarttoggle;
 
@@ -52,6 +54,13 @@
         return ((SwitchCompat) list.getChildAt(row).findViewById(R.id.switch1)).isChecked();
     }
 
+    // Coming back from a system screen pauses and resumes this one; the idle lets whatever the
+    // resume posts run before the switches and isFinishing are read.
+    private static void returnFrom(ActivityController<PermissionsActivity> controller) {
+        controller.pause().resume();
+        Host.idle();
+    }
+
     @Test
     public void rowsShowEachPermissionOpenItsScreenAndCloseOnceAllAreGranted() {
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
@@ -73,6 +82,11 @@
         // The extra carries this app's ToggleService component in flattened package/class form.
         assertEquals("com.ss.smarttoggle/com.ss.smarttoggle.ToggleService",
                 accessibility.getStringExtra(":settings:fragment_args_key"));
+        // Coming back without enabling anything leaves both switches off and the screen open.
+        returnFrom(controller);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(activity.isFinishing());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Row 1 is started for a result, and its data is a package: URI naming this app.
@@ -84,13 +98,59 @@
         Host.connectService();
         Host.allowWriteSettings(true);
         shadow.receiveResult(writeSettings.intent, Activity.RESULT_OK, null);
-        // Pausing and resuming makes the screen re-check both permissions; after the idle, both
-        // switches are on and the activity is finishing.
-        controller.pause().resume();
-        Host.idle();
+        // Returning makes the screen re-check both permissions; now both switches are on and the
+        // activity is finishing.
+        returnFrom(controller);
         assertTrue(checked(list, 0));
         assertTrue(checked(list, 1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilTheSecondPermissionIsAlsoGranted() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.listPermissions);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Only write settings is granted on the first return: its switch turns on, the
+        // accessibility switch stays off and the screen remains for the missing permission.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.allowWriteSettings(true);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnFrom(controller);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(activity.isFinishing());
+
+        // Enabling the service on a later return completes the set, and only then does it close.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.getNextStartedActivity().getAction());
+        Host.connectService();
+        returnFrom(controller);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aConnectedServiceAloneDoesNotCloseTheScreen() {
+        Host.connectService();
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.listPermissions);
+
+        // The service row starts checked, while write settings stays denied from setUp.
+        Host.idle();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(activity.isFinishing());
+
+        // A later return with nothing new granted still leaves the screen open.
+        returnFrom(controller);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +173,21 @@
     }
 
     @Test
+    public void theWriteSettingsResultKeepsTheNotificationDeactivatedWhileStillDenied() {
+        NotificationManager manager = Host.context().getSystemService(NotificationManager.class);
+        P.setBoolean(Host.context(), P.KEY_ACTIVATED, true);
+        Host.connectService();
+
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listPermissions);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // RESULT_OK arrives although the permission is still denied: the code does not stand in
+        // for the check, so the notification keeps reading "Deactivated".
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("Deactivated", shadowOf(manager).getNotification(100).extras.getString("android.title"));
+    }
+
+    @Test
     public void theTroubleshootingLinkOpensItsInstructions() {
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // The link below the list; its rows have a text2 of their own.
